When the payment card goes from one state to another, every control is hidden and then the permitted ones are shown again, even those visible in both states. Hiding a view on Android takes its input and accessibility focus away, so a keyboard or screen reader user on the check-payment button loses their place although the button never really leaves. Controls that both the old and the new state permit should stay visible throughout the update. What each state finally shows, the texts and the call button's behaviour must remain as they are.

The fault is in how updateView gets to its result, not in the result itself. It starts with resetView, which sets every toggled control to GONE, and then the branch for the state sets the permitted ones to VISIBLE. The final picture is right for each state. On the way there, however, a control that was visible and should stay visible is GONE for a moment.

That moment looks harmless because everything happens inside one call on the main thread, so no frame is drawn in between. But setting a view to GONE is not just a drawing flag. When the view or one of its descendants has input focus, Android clears that focus immediately, and it clears accessibility focus on the view too. Setting the view back to VISIBLE a few statements later does not return either of them.

Take a card showing Active with checkPaymentButton focused, and let ActiveWalletEnabled arrive. Under the present lines checkPaymentButton goes from VISIBLE to GONE in resetView and back to VISIBLE in the branch, so it ends up visible but has lost its focus. bottomPanelLayout takes the same detour. transferMoneyButton goes from GONE to VISIBLE, which is the only visible difference between the two states.

With the new lines the same transition collects bottomPanelLayout, checkPaymentButton and transferMoneyButton first and touches visibility once per control afterwards. checkPaymentButton is set to VISIBLE while it is already VISIBLE, which View treats as no change, so its focus survives. transferMoneyButton goes from GONE to VISIBLE as before. The other four controls are set to GONE, which they already were.

The error states behave alike. Going from a plain NetworkError to NetworkErrorSkippingAllowed, the present lines hide and re-show messageContainer, bottomPanelLayout and checkPaymentButton, only to add skipButton. Afterwards those three stay VISIBLE from start to end, and skipButton is the single control whose visibility changes. The message text is written again with the same string resource, which is fine.

The cause is therefore that the hide step runs before the code knows what the state permits. I want to turn that around: the branches only record which views should be visible, and a single step at the end writes the visibility of all toggled controls. A local mutable set in updateView is enough for the recording, since nothing needs to survive between two states.

I considered having each branch pass its complete list of views to a function that shows those and hides the rest. It reads well, but then a state that matches no branch would leave the previous controls on screen, whereas resetView currently hides them all. With the set, such a state leaves it empty and the final step hides everything. CompleteState relies on the same path, because its branch is empty and must still end with no control visible.

Another option is to keep resetView and restore the focus afterwards. That means remembering the focused view, checking that it is visible again and requesting focus on it, and accessibility focus would need separate handling. It would repair a symptom that the code itself creates. Skipping the update when the new state equals the old one is no answer either, because the trouble also appears between two different states that share controls.

The helpers need attention, since showErrorMessage and showCallButton write visibility themselves. If they kept doing so, the final step would hide messageContainer and callButton again, because neither would be in the set. So both take the set as a second parameter and add their views to it. They are private, so their signatures can change freely, and their names still describe what they contribute. PaymentCard is constructed in FlowCardViewFactoryImpl with just a view model, and that constructor is not affected.

The list of controls that resetView covers has to carry over completely. It names messageContainer twice, which makes eight assignments but only seven distinct controls: messageContainer, callButton, progressBar, bottomPanelLayout, transferMoneyButton, skipButton and checkPaymentButton. The new step lists each of those once. A control missing from that list would keep whatever visibility it already had, even if a branch put it into the set, so the comment on the function should say that every control a state can show must be listed.

bottomPanelLayout deserves the same care as the buttons. It is a ViewGroup that is made visible together with them, so it probably contains them. If it does, hiding it alone would clear the focus of a button inside it, even when the button itself is left untouched. That is why I treat all seven controls in one step and do not single out the buttons.

The order inside updateView shifts slightly. Today the error message text is set after its container becomes visible, and the dial listener is attached after the call button is shown. Now both happen before the visibility step. No touch event or drawing can come between them, because updateView runs to its end on the main thread. The listener is still replaced on every error state that shows the call button, so the button keeps dialling the latest coordinatorNumber.

There is a limit I accept. When LoadingState follows Active, checkPaymentButton really does disappear, so its focus is lost, and that is correct because the control is gone. When Active comes back afterwards, the focus does not return by itself. The aim is only that a control permitted by both states is not disturbed. The progress bar gains from the same rule, as two consecutive LoadingState values no longer hide it and probably no longer restart its animation.

A test should pin down both sides. The first is the final visibility of all seven controls for each state, including CompleteState with none visible and GenericError with messageContainer, bottomPanelLayout and callButton. The second is the transition: render Active, focus checkPaymentButton, render ActiveWalletEnabled and assert that the button still has focus. That assertion should fail under the present lines, provided the test makes the button focusable. Two comments also describe the old order, the overview that says updateView hides every control first and the KDoc that names resetView, so both have to be reworded.

@@ -2,8 +2,8 @@
  * Binds the payment card's views and drives them from the PaymentCardState stream in
  * PaymentCardViewModel. bindView looks up the child views, starts the view model, wires three
  * buttons to view-model actions and subscribes to paymentCardLiveData. Each emitted state goes to
- * updateView, which hides every control, writes the reference number and upfront total, then shows
- * only what that state permits. bindView must run before any state is rendered, because the view
+ * updateView, which writes the reference number and upfront total, shows the controls that state
+ * permits and hides the rest. bindView must run before any state is rendered, because the view
  * fields are lateinit and assigned only there.
  */
 package ee.pelrirex.paygeeapp.salesflow.cards.payment
@@ -57,58 +57,58 @@
     }
 
     /**
-     * Since resetView hides everything first, each branch lists only what becomes visible; e.g.
-     * ActiveWalletEnabled ends with the bottom panel, check-payment and transfer-money buttons
-     * shown, and skip, call, progress and message hidden.
+     * Each branch only collects what the state permits; applyVisibility then shows those views and
+     * hides all others; e.g. ActiveWalletEnabled ends with the bottom panel, check-payment and
+     * transfer-money buttons shown, and skip, call, progress and message hidden.
      */
     internal fun updateView(state: PaymentCardState) {
-        resetView()
+        val visibleViews = mutableSetOf<View>()
         showPaymentData(state)
         // CompleteState leaves the payment data showing with every control hidden; LoadingState
         // shows only the progress bar and the bottom panel.
         when (state) {
 
             is Active -> {
-                bottomPanelLayout.visibility = View.VISIBLE
-                checkPaymentButton.visibility = View.VISIBLE
+                visibleViews += bottomPanelLayout
+                visibleViews += checkPaymentButton
             }
             is ActiveSkippingAllowed -> {
-                bottomPanelLayout.visibility = View.VISIBLE
-                checkPaymentButton.visibility = View.VISIBLE
-                skipButton.visibility = View.VISIBLE
+                visibleViews += bottomPanelLayout
+                visibleViews += checkPaymentButton
+                visibleViews += skipButton
             }
             is ActiveWalletEnabled -> {
-                bottomPanelLayout.visibility = View.VISIBLE
-                checkPaymentButton.visibility = View.VISIBLE
-                transferMoneyButton.visibility = View.VISIBLE
+                visibleViews += bottomPanelLayout
+                visibleViews += checkPaymentButton
+                visibleViews += transferMoneyButton
             }
             is ActiveWalletEnabledSkippingAllowed -> {
-                bottomPanelLayout.visibility = View.VISIBLE
-                checkPaymentButton.visibility = View.VISIBLE
-                transferMoneyButton.visibility = View.VISIBLE
-                skipButton.visibility = View.VISIBLE
+                visibleViews += bottomPanelLayout
+                visibleViews += checkPaymentButton
+                visibleViews += transferMoneyButton
+                visibleViews += skipButton
             }
             is CompleteState -> { /* ignored */
             }
             is LoadingState -> {
-                progressBar.visibility = View.VISIBLE
-                bottomPanelLayout.visibility = View.VISIBLE
+                visibleViews += progressBar
+                visibleViews += bottomPanelLayout
             }
             is NetworkError -> {
-                showErrorMessage(R.string.no_network_during_payment)
-                checkPaymentButton.visibility = View.VISIBLE
+                showErrorMessage(R.string.no_network_during_payment, visibleViews)
+                visibleViews += checkPaymentButton
                 // Subtypes add transfer money, skip or both; a plain NetworkError falls to else
                 // and keeps only the message and check payment.
                 when (state) {
                     is NetworkErrorWalletEnabled -> {
-                        transferMoneyButton.visibility = View.VISIBLE
+                        visibleViews += transferMoneyButton
                     }
                     is NetworkErrorSkippingAllowed -> {
-                        skipButton.visibility = View.VISIBLE
+                        visibleViews += skipButton
                     }
                     is NetworkErrorWalletEnabledSkippingAllowed -> {
-                        transferMoneyButton.visibility = View.VISIBLE
-                        skipButton.visibility = View.VISIBLE
+                        visibleViews += transferMoneyButton
+                        visibleViews += skipButton
                     }
                     else -> {}
                 }
@@ -116,49 +116,55 @@
             is NotEnoughFundsError -> {
                 // This and the next two error states show a message plus a call button dialling
                 // the state's coordinatorNumber, with no check, transfer or skip button.
-                showErrorMessage(R.string.low_balance)
-                showCallButton(state.coordinatorNumber)
+                showErrorMessage(R.string.low_balance, visibleViews)
+                showCallButton(state.coordinatorNumber, visibleViews)
             }
             is AlmsInstanceError -> {
-                showErrorMessage(R.string.instance_config_error)
-                showCallButton(state.coordinatorNumber)
+                showErrorMessage(R.string.instance_config_error, visibleViews)
+                showCallButton(state.coordinatorNumber, visibleViews)
             }
             is GenericError -> {
-                showErrorMessage(R.string.payment_generic_error)
-                showCallButton(state.coordinatorNumber)
+                showErrorMessage(R.string.payment_generic_error, visibleViews)
+                showCallButton(state.coordinatorNumber, visibleViews)
             }
         }
-    }
-
-    /**
-     * Sets every toggled control back to GONE so no visibility from an earlier state carries into
-     * the next one.
-     */
-    private fun resetView() {
-        messageContainer.visibility = View.GONE
-        callButton.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        bottomPanelLayout.visibility = View.GONE
-        transferMoneyButton.visibility = View.GONE
-        skipButton.visibility = View.GONE
-        messageContainer.visibility = View.GONE
-        checkPaymentButton.visibility = View.GONE
-    }
-
-    private fun showCallButton(phoneNumber: String) {
-        callButton.visibility = View.VISIBLE
+        applyVisibility(visibleViews)
+    }
+
+    /**
+     * Sets each toggled control once, straight to its final visibility. A control that stays
+     * visible is never GONE in between, as that would clear its input and accessibility focus.
+     * Every control that a state can show must be listed here.
+     */
+    private fun applyVisibility(visibleViews: Set<View>) {
+        val toggledViews = listOf<View>(
+            messageContainer,
+            callButton,
+            progressBar,
+            bottomPanelLayout,
+            transferMoneyButton,
+            skipButton,
+            checkPaymentButton
+        )
+        toggledViews.forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showCallButton(phoneNumber: String, visibleViews: MutableSet<View>) {
+        visibleViews += callButton
         // The listener is replaced on each call, so the button dials the number from the latest
         // error state.
         callButton.setOnClickListener { activity.launchDialer(phoneNumber) }
     }
 
     /**
-     * errorMessage is a string resource id resolved through the activity; the bottom panel is made
-     * visible as well.
-     */
-    private fun showErrorMessage(errorMessage: Int) {
-        messageContainer.visibility = View.VISIBLE
-        bottomPanelLayout.visibility = View.VISIBLE
+     * errorMessage is a string resource id resolved through the activity; the bottom panel is added
+     * to visibleViews along with the message.
+     */
+    private fun showErrorMessage(errorMessage: Int, visibleViews: MutableSet<View>) {
+        visibleViews += messageContainer
+        visibleViews += bottomPanelLayout
         messageTextView.text = activity.getString(errorMessage)
     }
 
